The test that checks that tagged elements are built in sortid order would also pass if the loader sorted them by class name, or just walked the scan data backwards, because its expected result matches those orders too. It should pass only when elements are really built and initialised by numeric sortid, so that a broken sort in the element loader cannot slip through unnoticed.

The test puts Tag entries for Late, Early and First into a fresh scan result, in that sequence, then constructs the elements object and expects two built elements: First, then Late. Its name promises sortid order, but with only two survivors there are just two possible outcomes, and the expected one is shared by several wrong rules. Alphabetically, First comes before Late. Read backwards, the scan entries also give First before Late. Only a loader that keeps scan order, or one that sorts descending, is caught.

What is missing is a third directly derived element whose place under sortid differs from its place under every other plausible rule. I add Closing with sortid 10, against First's -3 and Late's 7. The name sorts ahead of the other two, while the number puts it last. Ten is deliberate as well: compared as text, "10" falls before "7", so an ordering on the printed sortid would also come out wrong. I tag it between Early and First, so that reversing the scan data no longer gives the right answer.

Taking the new tag sequence Late, Early, Closing, First, with Early still left out, numeric sortid gives First, Late, Closing. Sorting by name gives Closing, First, Late. Walking backwards gives First, Closing, Late. Textual sortids, "-3", "10", "7", also give First, Closing, Late. Under the present assertions the last three rules all reduce to First, Late and pass; under the new ones each of them fails at the second or first position. Keeping scan order gives Late first and fails, as it does now.

I considered just renaming First or shuffling the three tags. Either would rule out one coincidence, but with two built elements any wrong rule still has an even chance of landing on the right pair. Another option is asserting that sortids never decrease, but that says nothing about which classes are there, and the identity checks with assertSame are more exact. So those stay, and a third one joins them. Early also stays in the tag list, because the exclusion of indirect subclasses is the other half of what this test pins down; the expected size becomes three, not four.

The new element has to record its own initialisation in Late.initialised, as that list is how the test sees the initElements order; the expected list therefore grows to First, Late, Closing. Nothing clears that list within a run, which is safe as long as these test classes are initialised only by this test, and that is probably the case since their tags go only into the temporary scan result. The comments that speak of three test elements become untrue with a fourth, so they change too. Restoring the real mod file in the finally block is unaffected.

@@ -71,7 +71,7 @@
 	@ChronokillersStarWarsMobsModElements.ModElement.Tag
 	public static class Late extends ChronokillersStarWarsMobsModElements.ModElement {
 		/**
-		 * Shared by all three test elements, it records the order their initElements ran in;
+		 * Shared by all four test elements, it records the order their initElements ran in;
 		 * nothing clears it within a run.
 		 */
 		static final List<String> initialised = new ArrayList<>();
@@ -106,23 +106,39 @@
 		}
 	}
 
+	@ChronokillersStarWarsMobsModElements.ModElement.Tag
+	public static class Closing extends ChronokillersStarWarsMobsModElements.ModElement {
+		public Closing(ChronokillersStarWarsMobsModElements instance) {
+			// Sortid 10 sorts after First's -3 and Late's 7, although the name comes before both
+			// alphabetically and "10" comes before "7" as text.
+			super(instance, 10);
+		}
+
+		@Override
+		public void initElements() {
+			Late.initialised.add(getClass().getSimpleName());
+		}
+	}
+
 	@Test
 	void onlyDirectSubclassesOfModElementAreBuiltInSortidOrder() {
 		ModFileInfo real = ModList.get().getModFileById(MOD_ID);
-		// A fresh ModFile on the real path, whose scan data then gets Tag entries for the three
+		// A fresh ModFile on the real path, whose scan data then gets Tag entries for the four
 		// test classes only; putting it in ModList under the mod id hides the real entry.
 		ModFile file = new ModFile(real.getFile().getFilePath());
 		Type tag = Type.getType(ChronokillersStarWarsMobsModElements.ModElement.Tag.class);
-		for (Class<?> c : new Class<?>[]{Late.class, Early.class, First.class})
+		// Tagged so that scan order, its reverse and name order all differ from sortid order.
+		for (Class<?> c : new Class<?>[]{Late.class, Early.class, Closing.class, First.class})
 			file.getScanResult().getAnnotations().add(new ModFileScanData.AnnotationData(tag, Type.getType(c)));
 		ModList.get().add(new ModFileInfo(file, MOD_ID));
 		try {
 			// Scanning, building, sorting and initElements all happen inside this constructor.
 			ChronokillersStarWarsMobsModElements elements = new ChronokillersStarWarsMobsModElements();
-			assertEquals(2, elements.getElements().size());
+			assertEquals(3, elements.getElements().size());
 			assertSame(First.class, elements.getElements().get(0).getClass());
 			assertSame(Late.class, elements.getElements().get(1).getClass());
-			assertEquals(java.util.Arrays.asList("First", "Late"), Late.initialised);
+			assertSame(Closing.class, elements.getElements().get(2).getClass());
+			assertEquals(java.util.Arrays.asList("First", "Late", "Closing"), Late.initialised);
 		} finally {
 			// Restored even if an assertion fails, so the other tests see the real file.
 			ModList.get().add(real);
